Soldats often never throw at a target who has a squadmate standing near them. Planning aims only at the target's spot, and a landing within 6.5 blocks of any squad member (3.8 for gas) is rejected. When that fails for every throw style, the soldier logs "no safe, effective throw arc" and tries the same doomed aim every 30 ticks. The release step has the same weakness.

Soldats should try a few nearby landing points that still hit the target before giving up. The throw that goes out at release should keep the point that was planned.

Today the planning loop in tick builds one aim point. It is the target's position, led by five times its horizontal velocity when the target is seen, then raised by 0.2. For each allowed action (toss and throw within 10 blocks, only throw beyond) it solves a single arc toward that point. The arc is dropped if the solution is null, if safe rejects the landing, or if canAffect says the landing cannot reach the target. If nothing survives, the method reports "no safe, effective throw arc from this position" and returns false. Because nextGrenadeAt was already pushed 30 ticks ahead, the soldier tries again later with the same geometry and usually fails the same way.

The usual cause is safe. It refuses any landing within 6.5 blocks of a squad member, or 3.8 for gas, and it compares squared distances against radius * radius. A squadmate pressing in on the target therefore blocks every grenade aimed at the target's feet. A point one or two blocks aside would often still clear the squadmate, and it would still see the target's eyes (frag and flash) or still spread gas into the target's block. canAffect already decides whether a landing is effective on its own terms, so the only missing piece is a search over more than one candidate point.

The release step in events has the same single-point shape. It re-solves from the real hand position toward the order's stored target. If the player has moved more than 3 blocks from it, the target becomes the player's current position raised by 0.2. Then the same three checks run, and on any failure the throw is cancelled. If planning succeeds only with a shifted point but the release only tries the centre, every throw planned that way is cancelled at release, and the 140-tick squad cooldown is spent for nothing. So the release has to know which shift planning chose.

I want a small, fixed set of horizontal offsets: the aim itself, then 1.5 blocks along plus and minus x and plus and minus z. I considered shifting along and across the line of fire instead. That needs the horizontal direction from soldier to target split into components, and the file never reads Vec3 components. Fixed world axes keep the search to operations the file already uses. Four axis points at 1.5 blocks still cover "past the target", "short of it" and both sides in any orientation, only less evenly.

The order of the candidates matters, because the first one that passes is used. After the preferred offset and the centre, I sort the four side points by their squared distance from the soldier, farthest first. Squadmates are probably on the soldier's side of the target more often than behind it, so a landing beyond the target tends to leave more room. The sort is stable, so two points at the same distance keep their listed order (+x, −x, +z, −z). Duplicates are removed with distinct, which Vec3's equality supports. The list therefore never holds more than five points.

One helper both call sites share takes the soldier, a release position, a base aim, a preferred offset and the target. It walks the candidates and returns the first arc whose solution is non-null, safe and able to reach the target. It gives back both the offset and the solution, so tick can store the offset and events can hand the solution to configure. I keep safe and canAffect exactly as they are, so what counts as usable does not change. Only the set of points tried grows.

The Order record gains an offset component, and the stored target stays the unshifted aim. This matters for the 3-block rule at release. If I stored the shifted point, a player who moved 1.6 blocks the wrong way could land more than 3 blocks from it. That would throw away a perfectly good planned aim. Keeping the base aim separate leaves the rule as it is and re-applies the offset on top of whichever base is in force. Order gains a two-argument constructor that fills in a zero offset, so any code that builds an Order with a target and an action still compiles and means "aim straight at the target". As far as I know, the rest of the program only holds grenadeOrder as a field and hands it back to this class. This constructor is only a safety net.

Take an example. The soldier stands at (0, 64, 0), the target stands still at (10, 64, 0), and a squadmate stands at (10, 64, 6). The aim is (10, 64.2, 0), and the squared distance to the soldier is 100, so only the overhand throw is tried. Assume the arc lands at its aim point. The squadmate is then 0 + 0.04 + 36 = 36.04 away squared, below 42.25, so today's code rejects the arc and reports no throw arc.

With the new search, the centre fails the same way. The +x point (11.5, 64.2, 0) sorts first at 132.29 from the soldier. It gives 2.25 + 0.04 + 36 = 38.29 to the squadmate and is rejected. The +z point (10, 64.2, 1.5) gives 20.29 and is rejected too. The −z point (10, 64.2, −1.5) gives 0.04 + 56.25 = 56.29, which passes safe. If its line to the target's eyes is clear, the soldier draws with an order holding the aim (10, 64.2, 0) and the offset (0, 0, −1.5). At release, if the player has moved 2 blocks, the base aim is kept because 4 is not above 9. The −z point is tried first, and the centre and the other sides only come into play if that fails.

At release I only run the search when the shoulder-to-hand ray missed. A blocked hand cancels the throw with the same report text as before, whatever the offsets would say. The cancel path, the check that the level accepted the entity, the grenade consumption and the rise of "thrown" after a successful spawn all keep their places. Only the source of the solution changes. The "nextThrow" cooldown is still written at planning time, just before the order is stored.

Cost is the other edge. Each planning attempt can now solve up to five arcs per action instead of one, so up to ten at short range. This happens at most once every 30 ticks per soldier, and only after all the cheap eligibility gates have passed. The release adds up to five solves once per throw. Gas benefits as well, because its smaller safety radius means a 1.5-block shift often clears a squadmate. canAffect for gas still requires the 3.75 spread to reach the target's block or eye block, so a shift cannot make a gas grenade land uselessly.

When a shifted point is chosen, I extend the "preparing" report with the offset, so the debug log shows that a fallback was used. The message stays unchanged for a centred throw, so existing log reading is not disturbed. The class header comment needs to mention the fallback so it still describes how an Order is made. The Order documentation needs to explain the new component.

A test should pin down the candidate order for a soldier at the origin and an aim at (10, 64.2, 0): centre, +x, +z, −z, −x. It should check that a preferred offset equal to one of the sides is not tried twice. It should also check that a two-argument Order carries a zero offset. Finally, the scenario above should plan a throw where the old code reported no arc, and at release it should reuse the stored −z offset rather than falling back to the centre.

@@ -1,7 +1,8 @@
 /*
  * Decides when a soldat throws a grenade, carries the throw out at its animation events, and
  * steers soldats away from live grenades. tick checks eligibility and cooldowns, solves a throw
- * arc and stores an Order. It then starts GRENADE_DRAW; finished chains the draw into the planned
+ * arc (trying points 1.5 blocks beside the aim when the aim itself gives no usable arc) and stores
+ * an Order. It then starts GRENADE_DRAW; finished chains the draw into the planned
  * throw action. events spawns the grenade at the "grenade_release" clip event, after re-solving
  * the arc from the real hand position. A per-encounter tag in the player's persistent data counts
  * throws and holds the shared cooldown for the squad. State on the soldier (grenadeOrder,
@@ -11,6 +12,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,9 +35,16 @@
 final class SoldatOrdnance {
     /**
      * Captured at planning time; at release the target is reused only if the player has stayed
-     * within 3 blocks of it.
-     */
-    record Order(Vec3 target, SoldatAction action) {}
+     * within 3 blocks of it. The offset is the horizontal shift from that target which gave the
+     * planned arc; it is tried first again at release, on top of whichever target is then used.
+     */
+    record Order(Vec3 target, SoldatAction action, Vec3 offset) {
+        Order(Vec3 target, SoldatAction action) { this(target, action, CENTRE); }
+    }
+    /** Offset of an arc aimed straight at the target. */
+    private static final Vec3 CENTRE = new Vec3(0, 0, 0);
+    /** An arc that passed every check, with the offset from the aim that produced it. */
+    private record Arc(Vec3 offset, SoldatThrow.Solution solution) {}
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LEDGER = "doomedsoldats_ordnance";
     private SoldatOrdnance() {}
@@ -111,19 +120,21 @@
         // velocity of (0.1, 0, 0.2) shifts the aim by (0.5, 0, 1.0). The point is then raised 0.2.
         Vec3 aim = target.m_20182_().m_82549_(target.m_20184_().m_82542_(1, 0, 1).m_82490_(sees ? 5 : 0)).m_82520_(0, 0.2, 0);
         // Within 10 blocks the toss is tried before the overhand throw; beyond that, only the
-        // throw. The first action whose arc passes every check is used.
+        // throw. The first action for which any candidate point around the aim gives an arc
+        // passing every check is used.
         for (SoldatAction action : soldier.m_20280_(target) < 100 ? new SoldatAction[]{SoldatAction.GRENADE_TOSS, SoldatAction.GRENADE_THROW} : new SoldatAction[]{SoldatAction.GRENADE_THROW}) {
             Vec3 release = plannedRelease(soldier, action);
-            SoldatThrow.Solution solution = SoldatThrow.solve(soldier, release, aim, SoldatGrenade.fuse(soldier.grenadeKind()));
-            if (solution == null || !safe(soldier, solution.landing()) || !canAffect(soldier, solution.landing(), target)) continue;
+            Arc arc = arc(soldier, release, aim, CENTRE, target);
+            if (arc == null) continue;
             // The squad cooldown starts at planning time, 140 ticks ahead, so a later cancelled
             // throw still uses it up. "thrown" only rises at release.
             record.m_128356_("nextThrow", now + 140);
-            soldier.grenadeOrder = new Order(aim, action);
+            soldier.grenadeOrder = new Order(aim, action, arc.offset());
             soldier.startAction(SoldatAction.GRENADE_DRAW);
             soldier.m_21573_().m_26573_();
             soldier.maneuver.clear();
-            report(soldier, "preparing " + soldier.grenadeKind() + " with " + action.clip);
+            report(soldier, "preparing " + soldier.grenadeKind() + " with " + action.clip
+                    + (arc.offset().equals(CENTRE) ? "" : " aimed " + arc.offset() + " off the target"));
             return true;
         }
         report(soldier, "no safe, effective throw arc from this position");
@@ -143,6 +154,37 @@
         double angle = Math.toRadians(soldier.m_146908_());
         double c = Math.cos(angle), s = Math.sin(angle);
         return soldier.m_20182_().m_82520_(c * local.x + s * local.z, local.y, s * local.x - c * local.z);
+    }
+
+    /**
+     * Offsets from the aim to try, in order: the preferred one, the aim itself, then 1.5 blocks
+     * along +x, −x, +z and −z with the points farthest from the soldier first. Duplicates are
+     * dropped, so at most five points are tried.
+     */
+    private static List<Vec3> offsets(SoldatEntity soldier, Vec3 aim, Vec3 preferred) {
+        List<Vec3> sides = new ArrayList<>(List.of(new Vec3(1.5, 0, 0), new Vec3(-1.5, 0, 0), new Vec3(0, 0, 1.5), new Vec3(0, 0, -1.5)));
+        // A landing past the target usually leaves more room to a squad on the soldier's side.
+        // The sort is stable, so points at equal distance keep the order above.
+        sides.sort(Comparator.comparingDouble(o -> -aim.m_82549_(o).m_82557_(soldier.m_20182_())));
+        List<Vec3> order = new ArrayList<>();
+        order.add(preferred);
+        order.add(CENTRE);
+        order.addAll(sides);
+        return order.stream().distinct().toList();
+    }
+
+    /**
+     * Returns the first candidate arc from the release point whose solution exists, lands safely
+     * and can affect the target, or null when none does.
+     */
+    private static Arc arc(SoldatEntity soldier, Vec3 release, Vec3 aim, Vec3 preferred, ServerPlayer target) {
+        int fuse = SoldatGrenade.fuse(soldier.grenadeKind());
+        for (Vec3 offset : offsets(soldier, aim, preferred)) {
+            SoldatThrow.Solution solution = SoldatThrow.solve(soldier, release, aim.m_82549_(offset), fuse);
+            if (solution != null && safe(soldier, solution.landing()) && canAffect(soldier, solution.landing(), target))
+                return new Arc(offset, solution);
+        }
+        return null;
     }
 
     private static boolean safe(SoldatEntity soldier, Vec3 point) {
@@ -194,15 +236,15 @@
         // If the target has moved more than 3 blocks (9 = 3²) from the planned aim, the aim is
         // replaced by its current position raised by 0.2.
         if (aim.m_82557_(target.m_20182_()) > 9) aim = target.m_20182_().m_82520_(0, 0.2, 0);
-        SoldatThrow.Solution solution = SoldatThrow.solve(soldier, release, aim, SoldatGrenade.fuse(soldier.grenadeKind()));
-        if (clip.m_6662_() != HitResult.Type.MISS || solution == null
-                || !safe(soldier, solution.landing()) || !canAffect(soldier, solution.landing(), target)) {
+        // The planned offset is tried first around the (possibly refreshed) aim, then the others.
+        Arc arc = clip.m_6662_() == HitResult.Type.MISS ? arc(soldier, release, aim, soldier.grenadeOrder.offset(), target) : null;
+        if (arc == null) {
             report(soldier, "throw cancelled: clearance, target cover or squad position changed");
             cancel(soldier);
             return;
         }
         SoldatGrenade grenade = new SoldatGrenade(SoldatsMod.GRENADE.get(), soldier.m_9236_());
-        grenade.configure(soldier, release, solution);
+        grenade.configure(soldier, release, arc.solution());
         // If the level does not accept the entity, the throw is cancelled and no grenade is
         // consumed or counted.
         if (!soldier.m_9236_().m_7967_(grenade)) { cancel(soldier); return; }
